The print and share icons for file menus are always drawn in the full onBackground color, even where the action cannot be used, for example on a device without a print service. A user then sees an icon that looks ready to tap beside an action that does nothing.

A screen should be able to say, separately for printing and sharing, that the action is unavailable, and have that icon appear faded. Screens that say nothing must look exactly as they do today. This concerns appearance only: blocking the tap stays with the menu entry.

`printIconLambda` and `shareIconLambda` each call `Icon` with `tint = MaterialTheme.colorScheme.onBackground`. The theme is the only input to that tint, so a screen that knows printing is impossible has no way to pass that fact on. Even if a surrounding widget dims its content color for a disabled entry, the explicit tint wins and the icon stays at full strength.

The shape of these values limits the solution. Both have the type `@Composable () -> Unit`, and the file comment says that each lambda is created once so the same instance can be passed on every recomposition. Turning them into functions with an `available` parameter would change their type for any code that passes them along, and it would tend to produce a new lambda per call. A second, faded lambda for each icon would keep the type, but every caller would then have to choose between two values. A composition local fits better: the lambda keeps its type and identity, and reads the state when it is composed, just as it already reads the theme.

I want two locals, `LocalPrintAvailable` and `LocalShareAvailable`, because a device can support sharing without printing, and one shared flag would fade both icons together. Both default to true, so a screen without a provider gets the plain onBackground color as before. I use `compositionLocalOf` rather than the static variant because availability may change while a screen is open, for instance when another file is selected. Reads are then tracked, and a new value recomposes the readers instead of everything under the provider.

I limit this to print and share because those two actions usually depend on a service of the platform, which may be absent. A general tint override for the icons would be more flexible, but each screen would then have to pick its own faded color, and the results would drift apart. A yes-or-no value keeps the appearance decision in one private function, `platformActionTint`.

With an opaque onBackground, the alpha is 1.0. Today the print icon is drawn at alpha 1.0 whatever the screen knows. With the new code it is still 1.0 when `LocalPrintAvailable` is true or not provided, and about 0.38 when a screen provides false. The value 0.38 is the opacity Material commonly uses for disabled content, so the icon should sit well next to a disabled label.

The fade multiplies the color's own alpha instead of replacing it. If a theme uses onBackground at alpha 0.8, the unavailable icon comes out at about 0.3. Setting the alpha directly to 0.38 would work for opaque colors, but for a theme color already at 0.3 it would make the unavailable icon stronger than the available one. Multiplying always gives a weaker icon, as long as the color is not fully transparent to begin with.

The locals affect nothing but the tint. A screen that provides false still has to disable the menu entry itself, which is also where accessibility services should learn that the entry is disabled. Both icons carry the content description "Open", which looks wrong for printing and sharing, but that text is what screen readers announce today, so I leave it for a separate decision. The file comment does need to change, since it says the icon lambdas simply take their tint from onBackground.

A test should compose `printIconLambda` with no provider and check that it is drawn in the unmodified onBackground color, then provide false and check for the faded one. It should also provide false for printing only and check that the share icon keeps its full color, because mixing up the two locals is the easiest mistake here. A last case should switch the provided value from false to true while the icon is shown and check that the full color returns.

@@ -1,8 +1,9 @@
 /*
  * Defines composable content lambdas as top-level values, so each one is created once and the same
  * instance can be passed to widgets on every recomposition. The icon lambdas take their tint from
- * the theme's onBackground color. The text lambdas look up generated string resources when they
- * are composed.
+ * the theme's onBackground color. The print and share icons fade that color where a screen marks
+ * the action as unavailable. The text lambdas look up generated string resources when they are
+ * composed.
  */
 package com.symeto.talnevex.routerfiles.widgets
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.symeto.talnevex.uikit.text.RegularText
 import talnevex.composeapp.generated.resources.getFirstText
 import talnevex.composeapp.generated.resources.getFourthText
@@ -46,8 +49,34 @@
     RegularText(stringResource(getSecondText()))
 }
 
+/**
+ * Whether printing can be used where the print icon is shown. A screen provides false to fade the
+ * icon; without a provider the icon keeps its full color. Only the tint depends on this value, so
+ * the menu entry itself still has to be disabled by the screen.
+ */
+internal val LocalPrintAvailable = compositionLocalOf { true }
+
+/**
+ * The same as [LocalPrintAvailable], but for the share icon. The two are separate because a device
+ * may support one action and not the other.
+ */
+internal val LocalShareAvailable = compositionLocalOf { true }
+
+/** Fraction of the normal opacity that the icon of an unavailable action keeps. */
+private const val UnavailableIconAlpha = 0.38f
+
+/**
+ * The theme's onBackground color, faded when the action is unavailable. The color's own alpha is
+ * scaled, so the faded icon is also weaker in themes where onBackground is translucent.
+ */
+@Composable
+private fun platformActionTint(available: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onBackground
+    return if (available) color else color.copy(alpha = color.alpha * UnavailableIconAlpha)
+}
+
 internal val `printIconLambda`: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Print, "Open", tint = MaterialTheme.colorScheme.onBackground)
+    Icon(Icons.Rounded.Print, "Open", tint = platformActionTint(LocalPrintAvailable.current))
 }
 
 internal val `thirdTextLambda`: @Composable () -> Unit = {
@@ -55,7 +84,7 @@
 }
 
 internal val `shareIconLambda`: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Share, "Open", tint = MaterialTheme.colorScheme.onBackground)
+    Icon(Icons.Rounded.Share, "Open", tint = platformActionTint(LocalShareAvailable.current))
 }
 
 internal val `fourthTextLambda`: @Composable () -> Unit = {
